The font picker gives no sign of which font is in use. Tapping a row restyles the selected sticker's text, but every row still looks the same afterwards. When the user switches to another sticker, nothing shows which font that sticker carries. The list should mark the font last applied to the sticker being edited. The activity needs a way to bring that mark up to date when a different sticker becomes selected, and the mark should clear when the sticker's font is unknown. A tap that arrives while its row has no adapter position should be ignored instead of failing.

Today the adapter does two things. It binds each of its 27 rows with a typeface loaded from the asset named at that position in Palettes.fontFiles. On a tap it casts the listener to FunctionalActivity and, if the activity has a selectedView, sets the same typeface on that view's realtext TextView. Nothing is remembered after the tap. The adapter keeps no chosen position, and the sticker keeps no record of which file its typeface came from. A Typeface object cannot be traced back to a file name, so even the activity cannot later tell which row matches the current sticker. That is the cause of the gap, and both halves need fixing.

For the adapter half, I am adding a private selectedPosition that starts at RecyclerView.NO_POSITION. A small private setter does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping either side that is NO_POSITION. Rebinding only those two rows keeps the rest of the list untouched. The fonts are reloaded from assets on each bind anyway, so a notifyDataSetChanged would be needlessly heavy here.

The binding has to show the mark in a way that does not depend on what the row layout contains. Two choices fall out of what is already in use. I call itemView.setSelected(chosen), which gives any selector background in the row layout its selected state. I also toggle Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags, which is visible whatever the layout holds. Both are set on every bind, in both directions. That matters because rows are recycled: a holder that was underlined for row 3 can be reused for row 15 and must lose the underline. Clearing the flag with a bitwise and-not leaves any other paint flags the layout set alone. This needs the android.graphics.Paint import.

For the sticker half, the tap now stores the chosen file name on the realtext view with a keyed tag. I use R.id.font as the key because it is an app resource id, which setTag(int, Object) requires. A keyed tag also cannot clash with a plain setTag the activity might already use on that view. I considered a field on the activity instead. That would mean defining something in FunctionalActivity, and a field there would go stale when stickers are removed or copied. A tag on the view travels with the sticker. After applying the typeface and tag, the tap moves the mark to the tapped position. When selectedView is null the tap still does nothing at all, and the mark stays where it was, so the existing comment remains true.

The tap also gains a guard. getAdapterPosition returns NO_POSITION while a row is being removed or before layout has settled. Palettes.fontFiles[-1] would then throw ArrayIndexOutOfBoundsException. Returning early is the only sensible reaction, since there is no font to apply or to mark. Without that guard, the new mark would make this crash path more visible.

The activity also needs a way to move the mark when its selection changes. I am exposing three public methods. setSelectedFont(String) looks the name up among the first getItemCount() entries of Palettes.fontFiles and clears the mark for null or an unknown name. getSelectedFont() returns the marked file name or null. syncWithSelectedView() reads the R.id.font tag from the activity's selectedView's realtext. It passes the tag to setSelectedFont when it is a String and passes null otherwise. It casts the listener the same way the click handler does and tolerates a null listener or a null selectedView by clearing the mark. The activity sets listener to itself right after constructing the adapter, so the cast holds. Calling syncWithSelectedView from the places where the activity changes selectedView is probably the natural follow-up in FunctionalActivity. Until that happens, the mark simply follows taps.

Bounding the lookup by getItemCount() rather than fontFiles.length keeps setSelectedFont from producing a position the list does not show. The header comment already says fontFiles must hold at least 27 names, so indexing up to 26 is as safe as the binding already is. The header comment also needs updating. It should say that rows show the applied font and that the listener cast is now used by the sync method too. Otherwise the comment would describe only half of what the class relies on.

Here is an example. Say a sticker is selected and the user taps row 3. Today the sticker's realtext gets the typeface from font/ plus fontFiles[3], and row 3 looks exactly like its neighbours. With the change, the same typeface is applied, the realtext carries the tag fontFiles[3], and selectedPosition becomes 3. Row 3 then rebinds underlined and selected. If the user then taps row 7, rows 3 and 7 both rebind: row 3 loses the underline and row 7 gains it. If the activity then selects a sticker whose font was never picked in this list and calls syncWithSelectedView, the tag is null. The mark clears, and only row 7 is rebound without the underline.

Stickers made from images also hold a hidden realtext, so tagging them works the same way. A font name that no longer appears in the list, for example one stored before a list change, is treated like no font and clears the mark rather than pointing at a wrong row.

A test should check several things. A tap with a selected view tags realtext with the tapped name and marks only that row. A second tap moves the mark and rebinds both affected rows. A tap with no selected view changes neither the view nor the mark. setSelectedFont with null or an unlisted name leaves getSelectedFont returning null. A recycled holder bound at an unmarked position ends up without the underline flag and not selected.

@@ -1,13 +1,16 @@
 /*
  * Lists 27 font previews and applies a tapped font to the selected sticker's text. Each row's
  * TextView gets the typeface loaded from assets under font/ with the file name at its position in
- * Palettes.fontFiles. A tap loads the same asset again for the activity's selected view. The
- * listener field must hold the FunctionalActivity, as the click handler casts it.
+ * Palettes.fontFiles. A tap loads the same asset again for the activity's selected view, records
+ * the file name on that view's realtext under the R.id.font tag key, and marks the row as chosen
+ * (selected state plus underlined preview). The listener field must hold the FunctionalActivity,
+ * as the click handler and syncWithSelectedView cast it.
  */
 package app.picker;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 public final class FontAdapter extends RecyclerView.Adapter {
     public Context context;
     public FontListener listener;
+    // Adapter position of the font last applied to the selected sticker, or NO_POSITION while
+    // no font is chosen or the selected sticker's font is not known.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FontListener {
     }
@@ -31,6 +37,58 @@
     public FontAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Marks the row whose file name equals font as the chosen one, or clears the mark when font
+     * is null or not among the listed fonts.
+     */
+    public final void setSelectedFont(String font) {
+        int position = RecyclerView.NO_POSITION;
+        if (font != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (font.equals(Palettes.fontFiles[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /** Returns the file name of the marked font, or null when no row is marked. */
+    public final String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : Palettes.fontFiles[selectedPosition];
+    }
+
+    /**
+     * Moves the mark to the font recorded on the activity's selected sticker. Clears the mark when
+     * no sticker is selected or its font was never picked from this list.
+     */
+    public final void syncWithSelectedView() {
+        FunctionalActivity activity = (FunctionalActivity) listener;
+        String font = null;
+        if (activity != null && activity.selectedView != null) {
+            Object tag = activity.selectedView.findViewById(R.id.realtext).getTag(R.id.font);
+            if (tag instanceof String) {
+                font = (String) tag;
+            }
+        }
+        setSelectedFont(font);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +108,15 @@
         // position 0, for example, reads font/ followed by fontFiles[0].
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 new StringBuilder("font/").append(Palettes.fontFiles[position]).toString()));
+        // Set in both directions on every bind, since a recycled holder may carry the mark from
+        // another row.
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setSelected(chosen);
+        if (chosen) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -69,6 +136,10 @@
                 public void onClick(View v) {
                     FontListener listener = getOuterAdapter().listener;
                     int pos = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to read.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tap reads the font name by adapter position, the same index the row was
                     // bound with.
                     String font = Palettes.fontFiles[pos];
@@ -78,7 +149,11 @@
                         // Every sticker holds a realtext TextView (hidden on image stickers),
                         // so the font always has a view to go to.
                         AssetManager assets = activity.getAssets();
-                        ((TextView) activity.selectedView.findViewById(R.id.realtext)).setTypeface(Typeface.createFromAsset(assets, "font/" + font));
+                        TextView realText = (TextView) activity.selectedView.findViewById(R.id.realtext);
+                        realText.setTypeface(Typeface.createFromAsset(assets, "font/" + font));
+                        // Record the name on the sticker so the list can mark it again later.
+                        realText.setTag(R.id.font, font);
+                        getOuterAdapter().setSelectedPosition(pos);
                     }
                 }
             });
